The quick settings screen does the same work more than once. After Use My Location is toggled, the location tracker is told about it again on every later pause, and opening the location picker counts as a pause. A value that was reported and then set back is never reported at all. Each value should reach the tracker once, and a reversal after a report should get through. Opening the screen and handling taps and unit choices should also avoid needless lookups and comparisons. Summaries, accepted values and enabled states must stay as they are.

The path that matters most here is leaving the screen. onPause compares initialUseMyLocation with the checkbox and, when they differ, calls setUseMyLocation on the location tracker. The field is filled from the stored settings in onCreate, and onPause never touches it afterwards. The comparison therefore asks whether the value differs from the one at creation, when the useful question is whether the tracker has already heard the current value.

That would be harmless if the screen paused once per visit, but the screen itself causes extra pauses. The selectLocation branch of the click handler starts AddLocationActivity with request code 100, and starting another activity pauses this one. Turning the screen off or switching apps does the same. So onPause is the repeated path of this fragment, and the tracker call is probably the most expensive thing on it, since switching the location source is likely to involve more than setting a flag.

A typical visit shows the cost. The stored value is true, so the field holds true. The user unchecks Use My Location and opens the picker: true differs from false, and the tracker is told false. The user comes back and leaves: true still differs from false, and the tracker is told false again. Every further pause repeats it. With the field moved forward after the first report, it holds false at the second pause, the values match and no call is made.

The same stale field also loses a change. Starting from true again, the user unchecks the box, the screen pauses and the tracker hears false. The user returns, checks the box and leaves. The present comparison is true against true, so nothing is sent and the last thing the tracker heard is false. Once the field follows the reports, the comparison is false against true and the tracker hears true. This is a visible difference in behaviour, and I want it: merely suppressing repeats without it would leave the checkbox and the tracker in disagreement.

I am renaming the field to reportedUseMyLocation, because "initial" stops being true the moment onPause writes to it. It still starts from the stored value with default true, so a screen that is opened and closed untouched behaves as before. A toggle that is undone before any pause also stays silent: true, unchecked, checked again, then a pause compares true with true.

The order inside the try block matters. The assignment comes after setUseMyLocation returns. If that call throws, the exception is printed as today and the field keeps the old value, so the next pause tries again. Assigning first would turn one failure into a permanently missed report. I also read isChecked once into a local, so the value compared, the value sent and the value recorded cannot be anything but the same.

An alternative is to tell the tracker directly from the click handler, at the moment of the toggle. That would give one call per toggle, but a user who flicks the box twice would cause two calls where the pause-time comparison makes none. The class comment also presents the pause-time report as a deliberate difference from LocationPreferencesFragment. Keeping the report in onPause and correcting what it compares against is the cheaper option. Having the tracker ignore repeated values would be another route, but it would not recover the lost reversal, because in that case the call is never made.

Opening the screen has smaller waste. onCreate looks up displayDateInfo and registers the fragment as its click listener, yet the click handler has branches only for useMyLocation, selectLocation and display24HourTime. A tap on the date entry runs through all three key comparisons, matches none and returns false. The lookup is a search by key through the preference hierarchy, done for a listener with no effect. I drop the field, the lookup and the registration. The checkbox keeps its normal toggling, because a click listener that returns false leaves the framework to carry on exactly as if there were none.

The four unit lists are also set up in two rounds: one finds each list and registers the change listener, and a later one tests each list for null again to set the summary. I fold the summary into the first round, so each optional row is visited once. The keys, the defaults mph, f, mbar and mi, and the null checks all stay. The saving here is small and I would not claim more for it, but it belongs to the same aim of touching each row once.

The two callbacks then identify rows by calling getKey and comparing strings, although the fields already hold the very objects the framework passes in. A pressure change makes four failed or successful string comparisons before its label is set, since pressureUnit comes last. Comparing the reference against pressurePref gives the same answer with no string work. With the value "mbar" for the pressure list, both forms reach UnitConverter.pressureUnitLabel with "mbar", set the summary and return true.

Reference comparison needs some care around the optional lists. If a layout lacks one, its field is null, and a real preference never equals null, so the test falls through to the next branch. A preference that is none of the four lists still ends in the last branch and returns false, so its value is still refused. The click handler only ever receives entries on which this fragment has registered itself, and those are the objects the fields hold. I considered a map from key to handler, but it would still hash a string and add an allocation for a handful of rows.

Some comments have to move with the code. The class comment says a change reaches the tracker only once, which the present lines do not honour on a second pause; I reword it to describe the last reported value. The note that three checkboxes must exist in the layout becomes false once the date entry is no longer looked up, so it now names the two that are dereferenced directly. The onPause example gains the picker case, because that explains why several pauses in one visit are ordinary.

From the outside nothing else shifts. QuickPreferencesActivity creates the fragment with the no-argument constructor and adds it to its container, and that keeps working. LaunchTest obtains a ListPreference by way of the fragment; the unit lists keep their keys and this fragment as change listener, so a list found that way is the same object the field refers to. One thing still to be checked is whether the tracker relies on the repeated call after a location is picked. That seems unlikely, since the picker probably stores its own choice.

A test should pin down the sequence of tracker calls. With a stored true, unchecking and pausing twice should produce exactly one call with false. Checking the box again and pausing should then produce one call with true. A tracker that throws on the first pause should be called again on the second. Beyond that, a change on each unit list should still return true and update its summary, a change on any other preference should still return false, and the date checkbox should still toggle when tapped.

@@ -20,12 +20,11 @@
 
 /**
  * Short settings screen. Unlike LocationPreferencesFragment, a useMyLocation change reaches the
- * location tracker only once, in onPause.
+ * location tracker only in onPause, and only when the value differs from the one last reported.
  */
 public final class QuickPreferencesFragment extends ToolbarPreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	private CheckBoxPreference 	display24HourPref;
 	private CheckBoxPreference 	displayAmPmPref;
-	private CheckBoxPreference 	displayDateInfoPref;
 	private CheckBoxPreference 	useMyLocationPref;
 	private ListPreference		temperaturePref;
 	private ListPreference		pressurePref;
@@ -34,10 +33,11 @@
 
 	private Preference			selectLocationPref;
 	/**
-	 * Stored value at creation; onPause compares the checkbox against it to decide whether the
-	 * tracker must be told.
+	 * Value the tracker is known to have: the stored one at creation, then whatever onPause last
+	 * reported. onPause compares the checkbox against it, so repeated pauses do not repeat the
+	 * report.
 	 */
-	private boolean initialUseMyLocation = false;
+	private boolean reportedUseMyLocation = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -52,58 +52,43 @@
 		displayAmPmPref = (CheckBoxPreference) findPreference("displayAmPm");
 
 		display24HourPref = (CheckBoxPreference) findPreference("display24HourTime");
-		// The three checkboxes and selectLocation are used without null checks, so the layout must
-		// define them; the unit lists below are optional.
+		// display24HourTime, useMyLocation and selectLocation are used without null checks, so the
+		// layout must define them; the unit lists below are optional.
 		display24HourPref.setOnPreferenceClickListener(this);
 
 		selectLocationPref = findPreference("selectLocation");
 		selectLocationPref.setOnPreferenceClickListener(this);
 
-		displayDateInfoPref = (CheckBoxPreference) findPreference("displayDateInfo");
-		displayDateInfoPref.setOnPreferenceClickListener(this);
-
 		useMyLocationPref = (CheckBoxPreference) findPreference("useMyLocation");
 		useMyLocationPref.setOnPreferenceClickListener(this);
 
+		// Read from stored settings before any click, with default true.
+		reportedUseMyLocation = WidgetSettings.preferences.getBoolean("useMyLocation", true);
+
+		// UNITS
+		// Each list is found, registered and labelled in one step. The summaries use the same
+		// defaults as LocationPreferencesFragment: mph, f, mbar and mi.
 		windSpeedPref = (ListPreference) findPreference("windSpeedUnit");
 		if (windSpeedPref != null) {
 			windSpeedPref.setOnPreferenceChangeListener(this);
+			windSpeedPref.setSummary(UnitConverter.windSpeedUnitLabel(WidgetSettings.preferences.getString("windSpeedUnit", "mph")));
 		}
 
 		temperaturePref = (ListPreference) findPreference("temperatureUnit");
 		if (temperaturePref != null) {
 			temperaturePref.setOnPreferenceChangeListener(this);
+			temperaturePref.setSummary(UnitConverter.temperatureUnitLabel(WidgetSettings.preferences.getString("temperatureUnit", "f")));
 		}
 
 		pressurePref = (ListPreference) findPreference("pressureUnit");
 		if (pressurePref != null) {
 			pressurePref.setOnPreferenceChangeListener(this);
+			pressurePref.setSummary(UnitConverter.pressureUnitLabel(WidgetSettings.preferences.getString("pressureUnit", "mbar")));
 		}
 
 		visibilityPref = (ListPreference) findPreference("visibilityUnit");
 		if (visibilityPref != null) {
 			visibilityPref.setOnPreferenceChangeListener(this);
-		}
-
-		// Read from stored settings before any click, with default true.
-		initialUseMyLocation = WidgetSettings.preferences.getBoolean("useMyLocation", true);
-
-		// UNITS
-		if (windSpeedPref != null) {
-			// The summaries use the same defaults as LocationPreferencesFragment: mph, f, mbar and
-			// mi.
-			windSpeedPref.setSummary(UnitConverter.windSpeedUnitLabel(WidgetSettings.preferences.getString("windSpeedUnit", "mph")));
-		}
-
-		if (temperaturePref != null) {
-			temperaturePref.setSummary(UnitConverter.temperatureUnitLabel(WidgetSettings.preferences.getString("temperatureUnit", "f")));
-		}
-
-		if (pressurePref != null) {
-			pressurePref.setSummary(UnitConverter.pressureUnitLabel(WidgetSettings.preferences.getString("pressureUnit", "mbar")));
-		}
-
-		if (visibilityPref != null) {
 			visibilityPref.setSummary(UnitConverter.visibilityUnitLabel(WidgetSettings.preferences.getString("visibilityUnit", "mi")));
 		}
 
@@ -122,9 +107,14 @@
 	public final void onPause() {
 		try {
 			// Example: opened with true, unchecked, then checked again; the values match, so the
-			// tracker is not called.
-			if (initialUseMyLocation != useMyLocationPref.isChecked()) {
-				WidgetSettings.myLocation.setUseMyLocation(useMyLocationPref.isChecked(), "QuickPreferencesActivity");
+			// tracker is not called. The location picker also pauses this screen, so one visit can
+			// bring several pauses; only the first one after a change calls the tracker.
+			boolean useMyLocation = useMyLocationPref.isChecked();
+			if (reportedUseMyLocation != useMyLocation) {
+				WidgetSettings.myLocation.setUseMyLocation(useMyLocation, "QuickPreferencesActivity");
+				// Recorded only once the call has returned, so a failed report is tried again on
+				// the next pause.
+				reportedUseMyLocation = useMyLocation;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -139,19 +129,20 @@
 	 */
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Unit keys accept the change and refresh their summary; any other key is rejected, so its
-		// value is not stored.
+		// Unit lists accept the change and refresh their summary; any other preference is
+		// rejected, so its value is not stored. The fields hold the registered objects, so
+		// comparing references is enough; a list missing from the layout is null and never matches.
 		boolean result = true;
-		if(preference.getKey().equals("windSpeedUnit")) {
+		if(preference == windSpeedPref) {
 			windSpeedPref.setSummary(UnitConverter.windSpeedUnitLabel((String)newValue));
 		}
-		else if(preference.getKey().equals("temperatureUnit")) {
+		else if(preference == temperaturePref) {
 			temperaturePref.setSummary(UnitConverter.temperatureUnitLabel((String)newValue));
 		}
-		else if(preference.getKey().equals("visibilityUnit")) {
+		else if(preference == visibilityPref) {
 			visibilityPref.setSummary(UnitConverter.visibilityUnitLabel((String)newValue));
 		}
-		else if(preference.getKey().equals("pressureUnit")) {
+		else if(preference == pressurePref) {
 			pressurePref.setSummary(UnitConverter.pressureUnitLabel((String)newValue));
 		}
 		else{
@@ -163,11 +154,11 @@
 	@Override
 	public final boolean onPreferenceClick(Preference preference) {
 		try {
-			if (preference.getKey().equals("useMyLocation")) {
+			if (preference == useMyLocationPref) {
 				// By the time the click listener runs, the checkbox has already toggled, so
 				// isChecked gives the new value.
 				updateSelectLocationEnabled();
-			} else if (preference.getKey().equals("selectLocation")) {
+			} else if (preference == selectLocationPref) {
 				try {
 					Intent intent = new Intent(getActivity(), AddLocationActivity.class);
 					intent.putExtra("p_add_to_ml", "0");
@@ -177,7 +168,7 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			} else if (preference.getKey().equals("display24HourTime")) {
+			} else if (preference == display24HourPref) {
 				updateAmPmEnabled();
 			}
 		}
